Every method in SamplePrinterOne prints the same text, so when a line turns up on the console nothing tells which method produced it. We want an optional diagnostic that answers this for the five individually documented methods: printLine01, printLine10, printLine20, printLine30 and printLine41. With FINE logging switched on for the class, each call to one of them should leave a log record naming the method. Under the JDK's default logging setup nothing new should appear, and standard output must stay exactly as it is. Comments that no longer hold should be brought up to date.

Each of these methods does one thing: it passes the literal "Sreajn20341" to System.out.println. The header comment admits the consequence, that output shows the class ran but cannot show which method was called, and the comment on printLine10 says the same. Someone following a run therefore sees a correct line and has no way back to the call that made it.

The obvious remedy, putting the method name into the printed text, is out. The fixed line is the whole visible result of these methods, and anything that reads or compares it would break. The extra information has to travel on a separate channel that is quiet unless asked for. Writing straight to System.err would be separate but not quiet, so I want a real logger with a level.

I choose java.util.logging. It is in the JDK, needs no new dependency, and works on old Java versions, whereas System.Logger requires Java 9. The logger takes the class name, so a configuration can turn on these records without raising the level for anything else. FINE suits a message about routine calls: the usual JDK configuration stops at INFO, so nobody sees a difference until they opt in. If the project declares a module descriptor, it still has to be checked that java.logging is required there.

I limit this to the five methods that carry comments of their own. They run from the first method to the last and serve as reference points, and a call in each is enough to mark where in the series a run has got to. The limit has a cost: with FINE on, a line that has no record before it came from one of the other thirty-six methods, and the log does not say which. That is why the header comment has to name the five, so that a missing record is not mistaken for a broken logger.

The logging itself belongs in one small private helper that takes the method name. There is a trap here: the plain log and fine methods work out the source method from the call stack, so every record would claim to come from the helper. Using logp with the class and method name given explicitly avoids that, and the default formatter then shows the right source. The helper runs before println, so the record is issued ahead of the line it explains.

Take printLine10(null). At present it prints Sreajn20341 and nothing else. Afterwards, under default logging, it does exactly that. With both the logger and its handler set to FINE, it first logs "printLine10 called" with printLine10 as the source method, then prints the same Sreajn20341. Calling printLine10 and then printLine41 gives two identical lines on standard output today; with FINE on, two records with different names go with them. The argument array stays unread, so null remains as harmless as an empty array.

A few comments need care. The header says the bodies match and that the methods hold no state; the bodies will now differ in the name they log, and the class gains a logger field, so I reword both claims. The class comment says only static methods are declared, which has to become static members. The printLine10 comment speaks of the same body as printLine01 and should speak of the same printed line instead, while pointing to the record. The remark in printLine41 about identical output is still right, since it concerns what is printed.

A test should attach a handler to the logger, set the level to FINE, call each of the five methods and check for one record per call with the expected message and source method name. It should also capture System.out and confirm that the text is the literal plus the line separator, with FINE on and with it off. With the level at INFO, the handler should receive nothing. The test should restore the logger's level and handlers afterwards, because loggers are shared across the whole JVM.

@@ -1,22 +1,33 @@
 /*
- * Prints one fixed text line to standard output from any of forty-one static methods whose bodies
- * match, the most of the printer classes shown. Every method ignores its argument array and holds
- * no state, so results never depend on input or call order. Each call produces exactly one line,
- * the literal followed by the line separator. Since all forty-one methods print the same text,
+ * Prints one fixed text line to standard output from any of forty-one static methods, the most of
+ * the printer classes shown. Every method ignores its argument array and keeps nothing between
+ * calls, so results never depend on input or call order. Each call prints exactly one line, the
+ * literal followed by the line separator. Since all forty-one methods print the same text, that
  * output shows that this class ran but cannot show which method was called.
+ *
+ * To help with that, printLine01, printLine10, printLine20, printLine30 and printLine41 also log
+ * their name at FINE level just before they print. The other methods log nothing.
  */
 package cn.talrolor.make.gxcpl18394;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only static methods are declared, so callers use the class name directly and never need an
+ * Only static members are declared, so callers use the class name directly and never need an
  * instance.
  */
 public class SamplePrinterOne {
+    // Named after the class, so a logging configuration can switch on these records alone. The
+    // usual JDK configuration stops at INFO and leaves them out.
+    private static final Logger LOGGER = Logger.getLogger(SamplePrinterOne.class.getName());
+
     /**
      * The String array parameter is not read, so the method behaves the same for null, empty and
      * non-empty arrays.
      */
     public static void printLine01(String[] args) {
+        traceCall("printLine01");
         // System.out is looked up on each call, so output follows any stream installed with
         // System.setOut before the call.
         System.out.println("Sreajn20341");
@@ -46,9 +57,11 @@
         System.out.println("Sreajn20341");
     }
     /**
-     * Same body as printLine01, so the method called can't be told from the console text alone.
+     * Prints the same line as printLine01, so the method called can't be told from the console
+     * text alone. The FINE log record names it.
      */
     public static void printLine10(String[] args) {
+        traceCall("printLine10");
         System.out.println("Sreajn20341");
     }
     public static void printLine11(String[] args) {
@@ -83,6 +96,7 @@
      * interleaved.
      */
     public static void printLine20(String[] args) {
+        traceCall("printLine20");
         System.out.println("Sreajn20341");
     }
     public static void printLine21(String[] args) {
@@ -116,6 +130,7 @@
      * Prints the same fixed line, with no branch on its argument.
      */
     public static void printLine30(String[] args) {
+        traceCall("printLine30");
         System.out.println("Sreajn20341");
     }
     public static void printLine31(String[] args) {
@@ -149,8 +164,18 @@
         System.out.println("Sreajn20341");
     }
     public static void printLine41(String[] args) {
+        traceCall("printLine41");
         // Last of the forty-one methods, with output identical to every other method in this
         // class.
         System.out.println("Sreajn20341");
     }
+
+    /**
+     * Logs which method was called, since the shared console text leaves that open. The name is
+     * also passed as the source method, because the logger would otherwise report this helper.
+     */
+    private static void traceCall(String methodName) {
+        LOGGER.logp(Level.FINE, SamplePrinterOne.class.getName(), methodName,
+                "{0} called", methodName);
+    }
 }
